The spatial visualization template loader only accepts a template description and always fetches the XML from the repository for the current user. Template XML that a caller already holds, such as a draft being edited that has not been saved yet, cannot be turned into a model. Today such a caller would have to store the draft first or copy the parsing and model-building steps. The loader should accept template XML directly and build the model exactly as for a stored template. It must keep the existing guarantees: the same parsing, the same error wrapping, and no touching of the context factory or cache when a load fails.

Today `loadTemplate` does everything in one method. Inside a single try block it gets the repository model, asks the repository management for the template bytes using the session user's id and the description, and wraps them in a `ByteArrayInputStream`. It then parses them with a `SpatialVisualizationTemplatePersister` set up with the default data source category name. The four checked exceptions are each wrapped in `ExecutionFailedException`, and the finally block closes the stream. Only after that does it ask the context factory for a conversion context and the cache for the table result, then builds the model and sets the preconfigured flag.

The gap is that reading the bytes is welded to the repository call. The parsing, the wrapping of failures and the ordering guarantee all exist only in this one method. A caller that already holds the XML has no way to reuse them. The XML is the thing actually parsed, and the description only serves to fetch it, so accepting the XML directly is a natural second entry point for this class.

I want a second public method that takes the raw template XML, plus a private step that reads the template and a private step that builds the model. Both public methods then share the same code, and the "parse first, then touch factory and cache" order holds for both without being written twice. The model-building step keeps the comment about unwrapped factory and cache exceptions. It still sets the preconfigured flag, so the remark that every returned model has the flag stays true.

The obvious alternative is a clean split: a method that fetches bytes from the repository, and a separate method that only parses bytes, each with its own try. I am avoiding that on purpose. Java refuses a catch clause for a checked exception that the try body cannot throw. From these lines I cannot tell which of `ObjectNotFoundException`, `LoginLostException` and `RemoteException` come from the repository management call and which from `getRepository().getDataSourceCategories().getDefaultCategory()`. Splitting the try could leave a catch that does not compile. Instead I keep the one try block with its calls and catches as they are. The only difference is that the repository fetch runs when no XML was supplied. The private read step gets the description and the optional XML, and a null XML means "fetch it". I also keep `PreconditionFailedException` in the throws clauses of both private steps, so nothing that might surface from inside them today loses its declaration.

Because null is the signal to fetch, the new public method must not pass a caller's null through. Otherwise it would quietly fall into the repository branch with a null description. So it rejects null XML with an `IllegalArgumentException` before touching anything. This is not a general defensive guard. It keeps the two entry points from bleeding into each other. An empty array is a different case. It goes to the persister like any other bytes, and if the persister rejects it with `XmlParseException` it comes back as `ExecutionFailedException`.

For supplied XML, `getUserData().getUserId()` and `getRepositoryManagement()` are no longer called. That is right, because nothing is fetched. `getRepositoryModel()` and the default category lookup still run, because the persister needs the category name in both cases. The stream handling keeps its comment. `in` stays null only if something throws before the stream exists. With supplied XML that can only be the repository model lookup, and `IOUtilities.close` already copes with null there.

Two examples. First, `loadTemplate` with a description whose stored XML parses cleanly. Under the present lines it fetches the bytes for the user id, parses them, then calls `createSpatialConversionContext()` and `getResult()`, and returns a model with the preconfigured flag true. Under the new lines the calls and their order are the same, because the description path now runs the same read step with no supplied XML and then the same model step. Second, a caller holding draft bytes. Today it cannot load them at all. With the new method the repository management is never asked. The bytes are parsed with the default category name, and the context, the result and the flag follow exactly as for a stored template. If the draft bytes are malformed and the persister throws `XmlParseException`, the caller gets `ExecutionFailedException` and neither the factory nor the cache is called.

The class header says the loader fetches XML for the session's user. That is now only half the story, so it needs to say that caller-supplied XML is parsed as it is. Its later sentences, about the default category name and about the factory and cache only being used after a successful parse, remain true for both paths. The existing `loadTemplate` keeps its name, parameter and throws clause, so current callers compile and behave as before.

Tests should pin down several things. The description path still calls the repository management with the session user's id. The XML path never calls the repository management or the user data, yet still uses the default category name. A parse failure on either path yields `ExecutionFailedException` with the factory and cache untouched. A null XML argument raises `IllegalArgumentException` before any repository access. Both paths return models with the preconfigured flag set.

@@ -1,6 +1,8 @@
 /*
- * Turns a template description into a spatial visualization model marked as preconfigured. It
- * fetches the template XML for the session's current user and parses it. The persister is set up
+ * Turns a template description, or template XML supplied directly by the caller, into a spatial
+ * visualization model marked as preconfigured. For a description it fetches the template XML for
+ * the session's current user and parses it; supplied XML, such as a draft not yet saved to the
+ * repository, is parsed as it is without asking the repository for it. The persister is set up
  * with the repository's default data source category name. Only after a successful parse does it
  * take a conversion context from the context factory and the table result from the cache. A failed
  * load therefore never touches the factory or the cache.
@@ -42,15 +44,39 @@
 
   public SpatialVisualizationModel loadTemplate(ITemplateDescription templateDescription) throws ExecutionFailedException,
   PreconditionFailedException {
+    SpatialVisualizationTemplate template = readTemplate(templateDescription, null);
+    return createModel(template);
+  }
+
+  // Builds a model from template XML the caller already holds, for example a template that is being
+  // edited and has not been saved to the repository yet. The XML is parsed exactly as a stored
+  // template would be.
+  public SpatialVisualizationModel loadTemplateFromXml(byte[] templateXml) throws ExecutionFailedException,
+  PreconditionFailedException {
+    // A null here would otherwise be taken as "fetch from the repository" by readTemplate.
+    if (templateXml == null) {
+      throw new IllegalArgumentException("templateXml must not be null");
+    }
+    SpatialVisualizationTemplate template = readTemplate(null, templateXml);
+    return createModel(template);
+  }
+
+  // Parses the given XML, or fetches the XML for the description from the repository when no XML
+  // is given. All fetching and parsing stays in one try block so every failure is wrapped alike.
+  private SpatialVisualizationTemplate readTemplate(ITemplateDescription templateDescription, byte[] templateXml)
+      throws ExecutionFailedException, PreconditionFailedException {
     // The stream is declared outside the try so that finally can close it whichever step failed.
     // It stays null if the repository call throws before the stream exists.
     ByteArrayInputStream in = null;
     SpatialVisualizationTemplate template = null;
     try {
       ICadenzaRepositoryModel repositoryModel = cadenzaModel.getRepositoryModel();
-      byte[] xmlBytes = repositoryModel.getRepositoryManagement().loadTemplate(
-          cadenzaModel.getUserData().getUserId(),
-          templateDescription);
+      byte[] xmlBytes = templateXml;
+      if (xmlBytes == null) {
+        xmlBytes = repositoryModel.getRepositoryManagement().loadTemplate(
+            cadenzaModel.getUserData().getUserId(),
+            templateDescription);
+      }
       in = new ByteArrayInputStream(xmlBytes);
       IDataSourceCategory defaultCategory = repositoryModel.getRepository().getDataSourceCategories().getDefaultCategory();
       template = new SpatialVisualizationTemplatePersister(defaultCategory.getName()).readSpatialVisualizationTemplate(in);
@@ -70,7 +96,13 @@
     finally {
       IOUtilities.close(in);
     }
+    return template;
+  }
 
+  // Only called with a successfully parsed template, so a failed load never reaches the factory or
+  // the cache.
+  private SpatialVisualizationModel createModel(SpatialVisualizationTemplate template) throws ExecutionFailedException,
+  PreconditionFailedException {
     // Exceptions from the factory and the cache are not wrapped, because they already match the
     // declared types.
     ISpatialConversionContext context = contextFactory.createSpatialConversionContext();
